The cache eviction tests for the translation storage repeat the same checks in every case. Each one rebuilds the activity/322 cache key by hand, and each one ends with the same "cache is never swept" check. The delete-all case also carries a long inline stub of the metadata lookup. Adding a test for another write path means copying all of this again, and a slip in one copy would go unnoticed. The four tests should read as "do this write, expect these fields evicted". Every check they make today must stay, with the same strictness.

The test class drives CachedTranslationStorage against a mocked MetadataService and a mocked ExoCache. Every test then asserts on the mock cache. The assertions have one shape. A write is made for OBJECT_TYPE "activity" and OBJECT_ID "322". The test verifies that remove was called with new CacheKey(OBJECT_TYPE, OBJECT_ID, someField). Last, it verifies that select was never called with any CachedObjectSelector.

The never-select line appears word for word in all four tests. The CacheKey constructor call appears five times, and only the field name changes. The delete-all test also stubs getMetadataItemsByMetadataTypeAndObject with two eq matchers and a nested MetadataObject, spread over several heavily indented lines, before it reaches the call under test. None of this is wrong. It does make each test longer than the behaviour it describes, and each new write path would copy the same boilerplate again.

I want the tests to read at the level of fields. "After saveTranslationLabels for title, the title entry is evicted once and nothing is swept." "After deleteTranslationLabels with items title and summary, both entries are evicted once, there are exactly two removals, and nothing is swept." The object type and id never change within the class, so a small helper that turns a field name into its CacheKey removes most of the noise. For "title" it still yields CacheKey("activity", "322", "title"), the same value as today.

Next I group the exact eviction check with the sweep check, in a helper that takes the field names as varargs. For each name it calls the plain Mockito.verify(translationCache).remove(...), which means exactly one call. After the loop it checks that select was never called. Today the saveTranslationLabels and deleteTranslationLabel tests make exactly these two checks for "title". The delete-all test makes them for "title" and "summary". So passing one or two names to the helper keeps the same checks.

The never-select check also gets its own helper, because one test cannot use the exact-once helper. The single-label save verifies remove with Mockito.atLeastOnce(), and its comment says so on purpose: that path may evict the field more than once. Folding it into the exactly-once helper would tighten a check the test deliberately leaves open. It could also fail against a valid implementation. That test keeps its atLeastOnce verification, now with the key helper, and calls the sweep helper separately. Its comment stays true as written.

The total-count check in the delete-all test, times(2) on remove with any Serializable, stays in that test. I could give the eviction helper an option to also check the total. But the single-field tests do not check a total today, and adding one there would be a new assertion, not a refactor. Keeping the count in the one test that already has it, next to its "exactly two removals" comment, keeps the refactor honest. Mockito does not care about the order of plain verifications. It does not matter that the select check now runs inside the helper before the times(2) line rather than after it.

For the delete-all stub I move the when/thenReturn into a helper that takes field names. It builds the returned list by mapping each name through the existing label builder. The matchers stay exactly as they are: eq("translation") and eq(new MetadataObject(OBJECT_TYPE, OBJECT_ID)). The strict-stubs behaviour of MockitoJUnitRunner therefore still fails the test if the storage looks the items up with other arguments. That note moves from the test body into the helper's javadoc, where it describes the stub. The test keeps a short comment on why the lookup is needed and what the two items stand for.

To build the list I use Arrays.stream(fieldNames).map(this::label).collect(Collectors.toList()). The file already relies on List.of and Map.of, so the language level is at least 9. I avoid Stream.toList, which would need a newer one. The change needs imports for java.util.Arrays and java.util.stream.Collectors. The List import stays, because the helper declares its local as List<MetadataItem>.

The label builder is unchanged. Its javadoc says the expected CacheKeys in the delete test match the metadata name. That is still true: the stub helper passes "title" and "summary" into label, and the test expects keys for the same two names. Nothing outside the class refers to these private members or test methods, so renaming or adding private helpers affects only this class.

Take the delete-all case as an example. Today the test stubs the lookup to return items named title and summary. After calling deleteTranslationLabels("activity", "322") it verifies: the metadata delete with type "translation"; one remove of CacheKey("activity","322","title"); one of CacheKey("activity","322","summary"); two removes in total; and zero selects. With the helpers the stub returns the same two items, built the same way, and the verifications are the same five. Only the way they are written changes.

For saveTranslationLabel("activity", "322", "title", FRENCH, "Titre", 0, 0), today the test accepts one or more removes of the title key and no select. After the change it still accepts one or more removes of that key and still requires no select. If the implementation someday evicted the key twice, this test still passes, as it does now. The saveTranslationLabels and deleteTranslationLabel tests would still fail on a second eviction, just as their bare verify does today.

What I have to keep pinned down is that no assertion weakens or disappears. That covers the exact-once semantics in three tests, atLeastOnce in one, the total count in the delete-all test, never-select in all four, the strict stub arguments, and the "translation" type on the metadata delete. Reading each test after the change, I can trace every original verify to either a direct call or a helper call with the same mode and argument. With that, future tests for new write paths can say which fields they expect evicted in one line.

@@ -11,9 +11,11 @@
 import io.melbetro.social.translation.storage.cache.model.CacheKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.welvelix.services.cache.CacheService;
 import org.welvelix.services.cache.CachedObjectSelector;
@@ -61,35 +63,29 @@
 
     // atLeastOnce, unlike the exact checks in the other tests, lets the single-label save evict
     // the field more than once.
-    Mockito.verify(translationCache, Mockito.atLeastOnce()).remove(new CacheKey(OBJECT_TYPE, OBJECT_ID, "title"));
-    Mockito.verify(translationCache, Mockito.never()).select(ArgumentMatchers.<CachedObjectSelector> any());
+    Mockito.verify(translationCache, Mockito.atLeastOnce()).remove(cacheKey("title"));
+    verifyNoCacheSweep();
   }
 
   @Test
   public void testSaveTranslationLabelsRemovesTheEntryOfTheField() throws Exception { // NOSONAR
     translationStorage.saveTranslationLabels(OBJECT_TYPE, OBJECT_ID, "title", Map.of(Locale.FRENCH, "Titre"), 0, 0);
 
-    Mockito.verify(translationCache).remove(new CacheKey(OBJECT_TYPE, OBJECT_ID, "title"));
-    Mockito.verify(translationCache, Mockito.never()).select(ArgumentMatchers.<CachedObjectSelector> any());
+    verifyEachFieldEvictedOnce("title");
   }
 
   @Test
   public void testDeleteTranslationLabelRemovesTheEntryOfTheField() throws Exception { // NOSONAR
     translationStorage.deleteTranslationLabel(OBJECT_TYPE, OBJECT_ID, "title", Locale.FRENCH);
 
-    Mockito.verify(translationCache).remove(new CacheKey(OBJECT_TYPE, OBJECT_ID, "title"));
-    Mockito.verify(translationCache, Mockito.never()).select(ArgumentMatchers.<CachedObjectSelector> any());
+    verifyEachFieldEvictedOnce("title");
   }
 
   @Test
   public void testDeleteTranslationLabelsRemovesTheEntriesOfEveryField() throws Exception { // NOSONAR
     // The storage has to look up the object's translation items to learn which fields to evict;
-    // these two items stand for "title" and "summary". The runner's strict stubbing fails the test
-    // if the lookup is made with other arguments.
-    Mockito.when(metadataService.getMetadataItemsByMetadataTypeAndObject(ArgumentMatchers.eq("translation"),
-                                                                         ArgumentMatchers.eq(new MetadataObject(OBJECT_TYPE,
-                                                                                                                OBJECT_ID))))
-           .thenReturn(List.of(label("title"), label("summary")));
+    // these two items stand for "title" and "summary".
+    stubTranslationItems("title", "summary");
 
     translationStorage.deleteTranslationLabels(OBJECT_TYPE, OBJECT_ID);
 
@@ -98,11 +94,40 @@
     Mockito.verify(metadataService)
            .deleteMetadataItemsByMetadataTypeAndObject(ArgumentMatchers.eq("translation"),
                                                        ArgumentMatchers.<MetadataObject> any());
-    Mockito.verify(translationCache).remove(new CacheKey(OBJECT_TYPE, OBJECT_ID, "title"));
-    Mockito.verify(translationCache).remove(new CacheKey(OBJECT_TYPE, OBJECT_ID, "summary"));
+    verifyEachFieldEvictedOnce("title", "summary");
     // Exactly two removals in all, so no key beyond the two fields is evicted.
     Mockito.verify(translationCache, Mockito.times(2)).remove(ArgumentMatchers.<Serializable> any());
+  }
+
+  /**
+   * Stubs the lookup of the object's translation items so that it returns one item per field name.
+   * The runner's strict stubbing fails the test if the lookup is made with other arguments.
+   */
+  private void stubTranslationItems(String... fieldNames) {
+    List<MetadataItem> items = Arrays.stream(fieldNames).map(this::label).collect(Collectors.toList());
+    Mockito.when(metadataService.getMetadataItemsByMetadataTypeAndObject(ArgumentMatchers.eq("translation"),
+                                                                         ArgumentMatchers.eq(new MetadataObject(OBJECT_TYPE,
+                                                                                                                OBJECT_ID))))
+           .thenReturn(items);
+  }
+
+  /**
+   * Verifies that the entry of each field was removed by its own key exactly once, and that the
+   * cache was never swept.
+   */
+  private void verifyEachFieldEvictedOnce(String... fieldNames) {
+    for (String fieldName : fieldNames) {
+      Mockito.verify(translationCache).remove(cacheKey(fieldName));
+    }
+    verifyNoCacheSweep();
+  }
+
+  private void verifyNoCacheSweep() {
     Mockito.verify(translationCache, Mockito.never()).select(ArgumentMatchers.<CachedObjectSelector> any());
+  }
+
+  private CacheKey cacheKey(String fieldName) {
+    return new CacheKey(OBJECT_TYPE, OBJECT_ID, fieldName);
   }
 
   /**
